The post viewer builds each page and handles each loaded image in one long loop body inside getData. The same pager-resizing steps and the same "n/total" counter text are written out twice. The height list only grows as images arrive, so the scroll handler has to catch out-of-range exceptions on every scroll. This makes the page-sizing behaviour hard to follow and hard to change safely. I want the page building, image handling, resizing and counter written once each, and scrolling to read heights without relying on a caught exception. The visible behaviour must stay exactly the same.

Today getData does almost everything. It reads the intent, sets the counter, and builds one page per post inside a loop. Inside that loop it creates a MyImageView, chooses between a video player and a plain image, and binds the image with an anonymous four-method callback. Then it wires the pager and its scroll listener. The loop body alone is about sixty lines, and most of it is the callback.

There are two exact repetitions. The first is the counter text, `(x+1)+"/"+nearContentList.size()`. It appears once for the starting postion and once in onPageScrolled for the scrolled position. The second is the three-step pager resize: get viewpager's layout params, set height, set them back. It appears once in onSuccess for page 0 and once in onPageScrolled.

The awkward part is how integerList is filled. It starts empty. Each onSuccess pads it with zeros up to its own index and then sets that index. Before every image has arrived, the list can therefore be shorter than the page count. onPageScrolled copes with that by wrapping `integerList.get(position)` in a try/catch for any Exception and printing the stack trace. For a list whose length is known from the start, this is a roundabout contract.

The number of pages is known before any image loads: it is nearContentList.size(). So the simplest fix is to give integerList one zero per page before the loop runs. I will use `Collections.nCopies(nearContentList.size(), 0)`, added to the list created earlier in getData. That needs a new java.util.Collections import. With the list pre-sized, onSuccess can call `integerList.set(index, displayHeight)` directly and the padding loop goes away. onPageScrolled can read the height plainly: anything greater than 0 is applied, and 0 keeps the current height. The old code's "stored zeros are skipped by the > 0 test" already behaved this way for padded entries. Now the same rule covers pages whose image has not arrived yet.

I place the fill right after the early returns and right before viewList is built. That ordering matters. The image callback could in principle fire synchronously for a cached drawable, and the list must already be full size by then. Putting the fill before any createPage call guarantees that. I also considered filling inside the loop, one zero per iteration. That would still leave a window where a later page's height is stored before its predecessors are added, which is the very problem the padding solved. Filling everything up front is the cleanest choice.

Dropping the try/catch in onPageScrolled rests on `position` always being below the page count. The adapter is built from viewList, which gets exactly one entry per post. So LittleAlbumPagerAdapter probably reports nearContentList.size() pages, and the pager never reports a scroll position at or beyond that. With the list the same size, get cannot go out of range. The catch existed only for the short-list case, so it has nothing left to protect.

For the repetitions, I add two small private helpers: showPageNumber(int) for the counter and applyPagerHeight(int) for the resize. The 1-based counter comment, with its example of postion 2 and five posts showing "3/5", moves onto showPageNumber, since that is where the arithmetic now lives. Both the initial counter and the scroll counter go through it. Both the first-page resize and the scroll resize go through applyPagerHeight.

The loop body becomes createPage(NearContent, int). It holds the existing thumbnail-versus-photo branches unchanged: a thumbnail builds the StandardGSYVideoPlayer with myImageView as its cover, a photo makes myImageView the page itself, and the URL comes from OSShelp.getImageUrlByImageName. It then hands the image view, URL and index to loadPageImage and returns the page. While moving the player setup, I drop the stray double semicolon after setThumbImageView. A post with neither thumbnail nor photo still yields a null page and a null URL, as it does now; I am not changing that behaviour in a refactor.

loadPageImage holds the bind and the callback. Its index parameter is final, so the anonymous class can capture it. That replaces the finalI copy and its comment about copying the loop index. The scaling arithmetic and its 600-by-400 comment move with it unchanged. The "only the first page sizes the pager on load" rule stays as `index==0`, now calling applyPagerHeight.

I considered splitting page creation and image loading into two calls from the loop, so the loop would read both. But both need the same MyImageView and the same thumbnail-or-photo decision. Splitting them would mean testing getThumbnail and getPhoto twice. Keeping the decision in one place and having createPage start the load avoids that duplication. The order of events also stays the same: the image bind starts before the page is added to viewList, as today.

I leave alone the odd preamble that checks the first post and calls OSShelp.get600Image, discarding the result. Its early returns for an empty list or a null first entry decide whether the pager gets an adapter at all. I cannot be sure get600Image has no side effects. So that block, the unused imageurllist local and the list field all stay. Because the fill comes after those returns, an early return now leaves integerList empty, exactly as before.

Example one: three posts, postion 1, and the page-2 image arrives first with a drawable of 600 by 400 on a 1080-wide screen. Today integerList goes from empty to [0, 0, 720]. If the user scrolls to page 1 before its image arrives, get(1) returns 0 and the height is untouched. But if only page 0 had loaded, integerList would be [h0], and get(1) would throw, be caught and print a trace. Under the new lines the list is [0, 0, 0] from the start. Page 2's arrival makes it [0, 0, 720], and scrolling to page 1 reads 0 and does nothing, with no exception in any order. The counter shows "2/3" at start both before and after.

Example two: one post with a photo. Today onSuccess pads [] to [0] and sets index 0, then resizes the pager. Now the list starts as [0], the set replaces it, and applyPagerHeight resizes. The outcome is identical.

A test should open the activity with several posts and complete image loads out of order. It should check that scrolling before any load neither throws nor changes the pager height. It should check that page 0's load sizes the pager, and that scrolling to a loaded page applies its scaled height. It should also check that the counter text matches position plus one over the post count, and that an empty list still leaves the pager without an adapter.

@@ -30,6 +30,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -47,7 +48,8 @@
     private List<NearContent> nearContentList;
     private int postion;
     /**
-     * Page heights in pixels by index; 0 means that page's image has not loaded yet.
+     * Page heights in pixels by index, one entry per page once the pages are built; 0 means that
+     * page's image has not loaded yet.
      */
     private List<Integer> integerList;
     @BindView(R.id.activity_look_all_image_finish)
@@ -79,8 +81,7 @@
         // Falls back to the field's current value, 0, when the extra is absent.
         postion = intent.getIntExtra("postion", postion);
         if (nearContentList!=null){
-            // The counter is 1-based: postion 2 with 5 posts shows "3/5".
-            imagenum.setText((postion+1)+"/"+nearContentList.size());
+            showPageNumber(postion);
             List<String>  imageurllist = new ArrayList<>();
             list = new ArrayList<>();
             // An empty list or a null first entry returns here, leaving the pager without an
@@ -99,69 +100,12 @@
             }else{
                 return;
             }
+            // One zero per page up front, so each page's height can be set as its image arrives,
+            // in any order, and read while scrolling.
+            integerList.addAll(Collections.nCopies(nearContentList.size(), 0));
             List<View> viewList = new ArrayList<>();
             for (int i=0;i<nearContentList.size();i++){
-                final NearContent nearContent = nearContentList.get(i);
-                String urlimage = null;
-                View viewItem = null;
-                MyImageView myImageView = new MyImageView(this);
-                // A thumbnail marks the post as a video: the thumbnail loads into the image used
-                // as the player's cover, and the video name is turned into a playable URL.
-                if (!TextUtils.isEmpty(nearContent.getThumbnail())){
-                    urlimage = OSShelp.getImageUrlByImageName(nearContent.getThumbnail());
-                    StandardGSYVideoPlayer gsyVideoPlayer = new StandardGSYVideoPlayer(this);
-                    gsyVideoPlayer.setThumbImageView(myImageView);;
-                    myImageView.setView(gsyVideoPlayer);
-                    gsyVideoPlayer.setUp(OSShelp.getVideoUrl(nearContent.getVideo()), true, "");
-                    viewItem = gsyVideoPlayer;
-                }else if (!TextUtils.isEmpty(nearContent.getPhoto())){
-                    urlimage = OSShelp.getImageUrlByImageName(nearContent.getPhoto());
-                    viewItem = myImageView;
-                }
-                // The loop index is copied to a final local so the callback, which runs later,
-                // records the height under its own page.
-                final int finalI = i;
-                x.image().bind(myImageView, urlimage, new Callback.CommonCallback<Drawable>() {
-                    @Override
-                    public void onSuccess(Drawable result) {
-                        int height = result.getIntrinsicHeight();
-                        int width = result.getIntrinsicWidth();
-                        WindowManager windowManager = getWindowManager();
-                        int displayWith = windowManager.getDefaultDisplay().getWidth();
-                        // Keeps the aspect ratio at screen width: a 600 by 400 image on a
-                        // 1080-pixel-wide screen gives 1080 / 1.5 = 720.
-                        int displayHeight = (int) (displayWith / ((float)width/(float)height));
-                        // Images may finish out of order, so the list is padded with zeros up to
-                        // this index; set on an index past the end would throw.
-                        while (integerList.size() <= finalI) {
-                            integerList.add(0);
-                        }
-                        integerList.set(finalI, displayHeight);
-                        // Only the first page sizes the pager on load; other pages apply their
-                        // height when scrolled to.
-                        if (finalI==0){
-                            ViewGroup.LayoutParams layoutParams = viewpager.getLayoutParams();
-                            layoutParams.height = displayHeight;
-                            viewpager.setLayoutParams(layoutParams);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-                viewList.add(viewItem);
+                viewList.add(createPage(nearContentList.get(i), i));
             }
             LittleAlbumPagerAdapter adapter = new LittleAlbumPagerAdapter(viewList);
             viewpager.setAdapter(adapter);
@@ -171,18 +115,11 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // onPageScrolled reports the left-most visible page during a drag, so the
                     // counter and height switch as pages move.
-                    imagenum.setText((position+1)+"/"+nearContentList.size());
-                    // Catches the IndexOutOfBoundsException raised while a later page's image has
-                    // not loaded and the list is still shorter; stored zeros are skipped by the >
-                    // 0 test.
-                    try {
-                        ViewGroup.LayoutParams layoutParams = viewpager.getLayoutParams();
-                        if (integerList.get(position)>0) {
-                            layoutParams.height = integerList.get(position);
-                            viewpager.setLayoutParams(layoutParams);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    showPageNumber(position);
+                    // Pages whose image has not loaded yet still hold 0 and keep the current height.
+                    int height = integerList.get(position);
+                    if (height>0) {
+                        applyPagerHeight(height);
                     }
                 }
 
@@ -197,6 +134,83 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the 1-based counter: page 2 with 5 posts shows "3/5".
+     */
+    private void showPageNumber(int page) {
+        imagenum.setText((page+1)+"/"+nearContentList.size());
+    }
+
+    private void applyPagerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = viewpager.getLayoutParams();
+        layoutParams.height = height;
+        viewpager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the page for one post and starts loading its image. A post with neither a thumbnail
+     * nor a photo gives a null page.
+     */
+    private View createPage(NearContent nearContent, int index) {
+        String urlimage = null;
+        View viewItem = null;
+        MyImageView myImageView = new MyImageView(this);
+        // A thumbnail marks the post as a video: the thumbnail loads into the image used
+        // as the player's cover, and the video name is turned into a playable URL.
+        if (!TextUtils.isEmpty(nearContent.getThumbnail())){
+            urlimage = OSShelp.getImageUrlByImageName(nearContent.getThumbnail());
+            StandardGSYVideoPlayer gsyVideoPlayer = new StandardGSYVideoPlayer(this);
+            gsyVideoPlayer.setThumbImageView(myImageView);
+            myImageView.setView(gsyVideoPlayer);
+            gsyVideoPlayer.setUp(OSShelp.getVideoUrl(nearContent.getVideo()), true, "");
+            viewItem = gsyVideoPlayer;
+        }else if (!TextUtils.isEmpty(nearContent.getPhoto())){
+            urlimage = OSShelp.getImageUrlByImageName(nearContent.getPhoto());
+            viewItem = myImageView;
+        }
+        loadPageImage(myImageView, urlimage, index);
+        return viewItem;
+    }
+
+    /**
+     * Loads a page's image and records its height, scaled to screen width, under the page index.
+     */
+    private void loadPageImage(MyImageView myImageView, String urlimage, final int index) {
+        x.image().bind(myImageView, urlimage, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                int height = result.getIntrinsicHeight();
+                int width = result.getIntrinsicWidth();
+                WindowManager windowManager = getWindowManager();
+                int displayWith = windowManager.getDefaultDisplay().getWidth();
+                // Keeps the aspect ratio at screen width: a 600 by 400 image on a
+                // 1080-pixel-wide screen gives 1080 / 1.5 = 720.
+                int displayHeight = (int) (displayWith / ((float)width/(float)height));
+                integerList.set(index, displayHeight);
+                // Only the first page sizes the pager on load; other pages apply their
+                // height when scrolled to.
+                if (index==0){
+                    applyPagerHeight(displayHeight);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
     }
 
     @Override
